On the reservation filter screen, the only way to set a date range is to pick a start date and an end date separately, even for everyday ranges such as today or this month. The only way to drop a range is the full reset, which also throws away the chosen units and ticket type. Add a title bar entry that fills both dates at once for today, the last 7 days, the last 30 days, the next 7 days or the current month, and that can clear just the dates. When reopened, it should show which range is in effect. Reset keeps working as it does now.

The date part of this filter is two independent text fields, tv_start_time and tv_end_time, and a flag, dateSelected, that decides whether confirm sends the range at all. Its comment names the ways it becomes true: an incoming range with both ends present, or an accepted pick. Someone who wants this month's reservations has to open the wheels once for the first day and again for the last. That is a lot of scrolling for a range the screen could work out by itself.

Getting rid of a range is worse. The only place that turns dateSelected off is the reset branch. Right after putting "请选择" into both fields, that branch blanks reportUnitFilter, reportUnitNameFilter and checkDeviceName, and just before that it refreshes the ticket type grid. So a user who picked several units and then decides the dates are too narrow must give up the units to lose the dates. The screen needs a way to act on the range alone.

The first question is where this goes. I want to stay inside this class, so a new row of chips in the layout is out. The title bar already offers room: the activity binds rl_right and tv_right and then hides both in initView. Showing them with the label "快捷时间" gives a visible entry without touching a resource. I also considered a long press on the date fields, but nobody would discover it, and it would put two meanings on views that already open the wheels.

If I make rl_right visible, whatever icon the shared title bar carries in iv_right may appear with it. I expect the image sits in that container, though the layout should be checked, so I hide iv_right explicitly. The text colour of tv_right also comes from the layout. It is probably already styled for other screens that use the right-hand action, and a quick look on a device will settle that.

The entry opens a plain platform AlertDialog. A single choice list suits this better than a simple item list, because it can mark the range already in effect. Clearing is not a range, so I make it the neutral button, "清除时间", and do not mix it into the list. A negative button, "取消", closes the dialog and leaves the dates alone.

The labels live in one array, and named indexes match its order, so the switch that computes a range reads clearly. One helper, buildQuickRange, turns an index into two date strings. Both the tap handler and the check for the active range go through it, so the marked entry cannot follow a different rule from the one that fills the fields. The strings use "yyyy-MM-dd", the form the date fields are parsed in, so the wheels should later open on a date filled this way as they do on a picked one.

The day counts include today. "近7天" therefore moves the start back by 6 days, "近30天" by 29, and "未来7天" moves the end forward by 6. I include a forward range because reservations are naturally about upcoming days as well as past ones. The current month runs from day 1 to the real last day of the month, taken from getActualMaximum, so February and 30-day months need no special handling.

Take a device date of 2024-03-15 with both fields empty and two units chosen. Today the user opens the wheels twice to reach the last seven days. With the new entry, one choice of "近7天" writes 2024-03-09 and 2024-03-15. "近30天" gives 2024-02-15 to 2024-03-15, "未来7天" gives 2024-03-15 to 2024-03-21, and "本月" gives 2024-03-01 to 2024-03-31.

Now take the same screen with a range filled in, where the user wants to drop it. Under the present code reset leaves both fields at "请选择", dateSelected false and reportUnitFilter empty. With the neutral button the fields and the flag end up in exactly that state, while reportUnitFilter and the ticket type grid are never touched. Confirm should then send no dates but still pass on the units.

To keep clearing and resetting from drifting apart, I move the four date statements out of the reset branch into clearTimeRange and have reset call it. The statements and their values stay the same, including timeRangeReset going back to false, so reset behaves as before. The note about "请选择" being treated like empty text moves with them, because that is where it now applies.

A quick range replaces both ends together. Only one field may hold a date beforehand, or the old start may lie after the new end, and neither matters because no old value survives. Each computed start is on or before its end, so there is nothing to validate. I also avoid routing the values through the wheel callback: it handles one field at a time and compares against the other, so a valid new pair could be rejected halfway through.

Finding the active entry compares the trimmed field texts with each computed pair and returns -1 when none matches, which leaves every entry unmarked. That covers empty fields, the placeholder and hand-picked dates. Two entries can coincide: on 30 April both "近30天" and "本月" run from the 1st to the 30th. The first in list order is then marked, which is harmless since the dates are identical. An incoming range that equals one of the entries is marked as well.

Inside one computation, the end is cloned from the start, so a call that straddles midnight cannot mix two days. Calendar handles year boundaries by itself: on 3 January, "近7天" starts on 28 December of the previous year. The generated binding class assigns iv_right, tv_right and rl_right by name and type and forwards taps to onClick. I leave those members and that method's signature alone, so it keeps compiling as it is. The visible differences are the new title bar entry and its dialog.

A test should pin the computed pairs for a fixed date, including a leap February and the start of January. It should also check that choosing a range sets both fields and dateSelected, that clearing restores the placeholder and lowers the flag while the unit filter survives, and that reset still clears everything it clears today. Reopening the dialog after a choice should mark that choice, and after a clear it should mark none. The current date comes straight from Calendar.getInstance, so a test needs to control the clock or derive its expectations from the same day.

@@ -2,13 +2,15 @@
  * Shows a filter screen for reservation management and returns the chosen criteria to its caller.
  * On start it reads the current filters from the launching intent, fills a three-column grid of
  * work ticket types, shows any incoming date range, and builds a year/month/day picker. Taps
- * choose a start or end date, open a unit chooser, reset everything, or confirm. A unit selection
+ * choose a start or end date, fill or clear the whole date range from the title bar, open a unit
+ * chooser, reset everything, or confirm. A unit selection
  * can arrive through onActivityResult or an event-bus message, and both paths rebuild the
  * comma-joined unit ids and names. Confirming packs every filter into a HashMap under "result",
  * sets result code 2 and finishes.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -114,6 +116,16 @@
      */
     private static final int REQUEST_SELECT_UNIT = 1;//申请单位
 
+    /**
+     * Entries of the quick range dialog. The QUICK_RANGE_* indexes below follow this order.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "近7天", "近30天", "未来7天", "本月"};
+    private static final int QUICK_RANGE_TODAY = 0;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 1;
+    private static final int QUICK_RANGE_LAST_30_DAYS = 2;
+    private static final int QUICK_RANGE_NEXT_7_DAYS = 3;
+    private static final int QUICK_RANGE_THIS_MONTH = 4;
+
     public WorkTypeAdapter workTypeAdapter;
     private ArrayList<RectificationBean> workTypeItems = new ArrayList<>();//作业票类型
     private TimePickerView timePickerView;
@@ -129,7 +141,7 @@
     public int currentYear;
     /**
      * Gates whether confirm sends the date range. initData sets it when both incoming times exist,
-     * an accepted pick sets it, and reset clears it.
+     * an accepted pick or a quick range sets it, and reset or clearing the range clears it.
      */
     public boolean dateSelected;
     public boolean timeRangeReset;
@@ -211,8 +223,13 @@
         // The extras below are the incoming filters; a missing key leaves the field null rather
         // than "".
         intent = getIntent();
-        rl_right.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
+        // The right side of the title bar opens the quick date ranges; only its text is used, so
+        // the icon stays hidden.
+        rl_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("快捷时间");
+        tv_right.setOnClickListener(v -> showQuickRangeDialog());
         typeFilter = intent.getStringExtra("type");
         stateFilter = intent.getStringExtra("state");
         reportUnitFilter = intent.getStringExtra("report_unit");
@@ -320,12 +337,7 @@
                         workTypeAdapter.notifyDataSetChanged();
                     }
                 }
-                dateSelected = false;
-                timeRangeReset=false;
-                // Reset shows "请选择" rather than empty text; the date checks elsewhere treat the
-                // two alike.
-                tv_start_time.setText("请选择");
-                tv_end_time.setText("请选择");
+                clearTimeRange();
                 reportUnitFilter = "";
                 reportUnitNameFilter = "";
                 checkDeviceName = "";
@@ -588,6 +600,93 @@
     private void onCancelClick(View view) {
         timePickerView.dismiss();
     }
+
+    /**
+     * Offers the ready-made date ranges and marks the one the two fields currently show, if any.
+     * Choosing an entry fills both fields at once; the neutral button drops only the dates and
+     * leaves the ticket type and the units alone.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷时间")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, findActiveQuickRange(), (dialog, which) -> {
+                    String[] range = buildQuickRange(which);
+                    applyTimeRange(range[0], range[1]);
+                    dialog.dismiss();
+                })
+                .setNeutralButton("清除时间", (dialog, which) -> clearTimeRange())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the start and end date of a quick range as yyyy-MM-dd. Day counts include today, so
+     * the last 7 days start 6 days ago; the month runs from its first to its last day.
+     */
+    private String[] buildQuickRange(int which) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (which) {
+            case QUICK_RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_YEAR, -6);
+                break;
+            case QUICK_RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_YEAR, -29);
+                break;
+            case QUICK_RANGE_NEXT_7_DAYS:
+                end.add(Calendar.DAY_OF_YEAR, 6);
+                break;
+            case QUICK_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case QUICK_RANGE_TODAY:
+            default:
+                // Both ends are already today.
+                break;
+        }
+        return new String[]{
+                DateUtil.date2String(start.getTime(), "yyyy-MM-dd"),
+                DateUtil.date2String(end.getTime(), "yyyy-MM-dd")
+        };
+    }
+
+    /**
+     * Finds the quick range whose dates equal the two fields, or -1 when none does. If two ranges
+     * cover the same days, the first in list order is returned.
+     */
+    private int findActiveQuickRange() {
+        String startTime = tv_start_time.getText().toString().trim();
+        String endTime = tv_end_time.getText().toString().trim();
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            String[] range = buildQuickRange(i);
+            if (range[0].equals(startTime) && range[1].equals(endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces both dates together, so the old values need no check against the new ones.
+     */
+    private void applyTimeRange(String startTime, String endTime) {
+        dateSelected = true;
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
+    }
+
+    /**
+     * Drops the date range only. Both fields show "请选择" rather than empty text; the date checks
+     * elsewhere treat the two alike.
+     */
+    private void clearTimeRange() {
+        dateSelected = false;
+        timeRangeReset = false;
+        tv_start_time.setText("请选择");
+        tv_end_time.setText("请选择");
+    }
+
     /**
      * Sets the picker's starting date: today if the field is empty, or the field's date at
      * midnight. The field is parsed as yyyy-MM-dd; the "请选择" text left by reset is treated like an
